The speed-up detail tests cover the one-tap stop along a single path: two of three rows are checked once and stopped. Nothing shows that tapping a checked row again unchecks it, lowers the count on the clean button and spares that app from the stop. Nothing covers stopping every listed row either, where the list should end up empty while a recently used system app stays untouched. Both are ordinary things a user does on this screen, so a regression in either would go unnoticed. The suite should cover both flows.

Today the only exercise of the clean button is in listsRecentUserAppsAndOneTapStopsTheCheckedOnes. It clicks R.id.check on the child at position 0 and on the child at position 2 of activity.recyclerView. It asserts the label "一键清理（ 2 项)", presses cleanButton, waits until one row is left, and checks which packages ShadowActivityManager reports as force-stopped. No check is tapped more than once, so the suite never sees a checked row go back to unchecked. The stop also never takes the whole list.

These are the two gaps I want to close. The first is the toggle. If the adapter only ever adds to its checked set, the present test still passes. The stop would then hit an app the user deliberately unchecked, which is the most harmful way this screen could fail. The second is a stop that empties the list. An adapter that removes rows by index while iterating can behave differently when every row goes, and the label has to fall back to "一键清理" with no rows left at all.

I won't touch the existing test's assertions. Instead I'll add two tests next to the ones already there and keep the setup small. Both tests need a few user apps that are installed and used ten seconds ago. The second existing test builds that state out of install and used calls in separate loops. It is mixed in with delta, epsilon, eta and the double-bucketed alpha because that test is about filtering. Repeating those loops would add noise. So I'll add a helper next to used that takes bare names such as "alpha". For each one it installs com.example.name as a user app with flags 0 and marks it used 10000 ms ago. The label comes out of install as the last dot segment, so names() reads back "alpha", "beta" and "gamma".

The clicking also deserves a helper. The existing test spells out activity.recyclerView.getChildAt(i).findViewById(R.id.check).performClick() twice. The new tests tap several rows, some of them twice. I'll add a static helper next to names that takes the activity and the row positions and taps each check in the order given. I'll use it in the existing test too, with positions 0 and 2. That calls exactly the same views in the same order, so every assertion there stays as strong as it is now. Tapping the same position again is how a row gets unchecked, so the helper covers both directions without a separate uncheck call.

Why not assert fixed names for positions, say alpha in row 0? The existing test says outright that row order is not asserted. It compares a TreeSet of the names and then refers to shown.get(i). I'll follow that convention. Each new test captures shown = names(activity) once the list fills and refers to rows through shown.get(i). So the test holds whatever order the adapter uses.

The first new test covers unchecking a row. It grants usage access with MODE_ALLOWED, installs alpha, beta and gamma through the new helper, binds the service through Host and opens the detail from the speed tab. Then it waits until names(activity) is non-empty and asserts three rows. It checks positions 0, 1 and 2. The label should then read "一键清理（ 3 项)", which is the format the existing test shows for two items with the count swapped; that format is probably uniform across counts. Tapping position 1 again should give "一键清理（ 2 项)". After cleanButton is pressed, the test waits for one row. It asserts that the remaining row is shown.get(1), that shown.get(0) and shown.get(2) are force-stopped, and that shown.get(1) is not. The label ends at "一键清理", just as the existing test ends once nothing is checked.

Concretely, suppose the adapter shows gamma, alpha, beta. Today's only path checks gamma and beta, and alpha remains. Under the new test, all three get checked, alpha is then unchecked, and the count drops from 3 to 2. After the stop, isPackageForceStopped is true for com.example.gamma and com.example.beta and false for com.example.alpha. The one remaining row reads "alpha". A bug that ignores the second tap would stop alpha as well, and the assertFalse would catch it.

The second new test covers stopping everything. It sets up the same three user apps and also installs com.example.system with FLAG_SYSTEM, used 10000 ms ago. The existing test already expects a system app used that recently to be left off the list, so the sorted names must still be exactly alpha, beta and gamma. It checks all three rows, asserts the three-item label, presses clean and waits until names(activity) is empty. Then every name in shown must be force-stopped, com.example.system must not be, and the label must be "一键清理".

One ordering trap matters here. Before the scan lands, names(activity) is already empty, because names() reads only attached children. If the test waited for emptiness right after opening the screen, it would pass before anything happened. So the test first waits for a non-empty list and captures it, and only after pressing clean does it wait for the list to empty. The stop runs off the main thread, as the existing comment says. Waiting on the row count therefore also waits for the stop calls, so the force-stop checks afterwards read settled state.

Neither new test waits on the installed-app scan the way the second existing test does through setOnScanRunningAppListener. That wait exists there to prove that startRecentAppScan queues behind the onCreate scan. The first existing test instead opens the screen straight after binding and simply polls for rows. The new tests do the same, since what they care about is the check and stop behaviour, not scan coordination.

The percent label stays out of the new tests. Its values, 99, 62 and 87, depend on memory figures the shadows report for the particular setup. Guessing a figure for a different set of apps would pin something I cannot derive from these lines. The existing asserts already cover percent against fixed setups.

Besides the two helpers, the two new tests and the swapped clicks in the second test, the file header needs a small update. It lists what the suite covers, and it should now say that the one-tap stop is tested with a row checked and then unchecked and with every row stopped. That is six places in all, each serving the same coverage.

None of this changes production code or any name other classes might use. The new helpers are private to the test class, and the existing tests keep every assertion they have. The only change to an existing test is that its two identical click expressions go through the shared helper. The positions 0 and 2 and their order stay the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the recent-app speed-up detail screen end to end under Robolectric: the usage-access gate,
- * the list of recently used user apps, the percent label and the one-tap stop. Helpers install
+ * the list of recently used user apps, the percent label and the one-tap stop, including a row
+ * that is checked and then unchecked and a stop of every listed row. Helpers install
  * fake packages in the shadow package manager, add usage-stat buckets dated relative to now, and
  * set the usage-stats app op. openFromSpeedTab then builds MainActivity, taps the speed tab and
  * its detail button, and starts the detail activity from the captured intent. Scans run in the
@@ -76,6 +77,14 @@
         // A bucket that starts, ends and was last used at the same moment, msAgo milliseconds
         // before now.
         bucket(pkg, msAgo, msAgo, msAgo);
+    }
+
+    /** Installs each name as the user app com.example.name and marks it used ten seconds ago. */
+    private void installRecent(String... names) {
+        for (String name : names) {
+            install("com.example." + name, 0);
+            used("com.example." + name, 10000);
+        }
     }
 
     /** A usage bucket from firstAgo to lastAgo whose package was last used lastUsedAgo ms ago. */
@@ -121,6 +130,13 @@
         return names;
     }
 
+    /** Taps the check of each given row position in order; tapping a checked row unchecks it. */
+    private static void check(SoftSpeedDetailActivity activity, int... rows) {
+        for (int row : rows) {
+            activity.recyclerView.getChildAt(row).findViewById(R.id.check).performClick();
+        }
+    }
+
     @Test
     public void withoutUsageAccessTheDialogOpensItsSettingsAndTheListPercentAndAppTabFollowTheGrant() {
         setUsageAccess(AppOpsManager.MODE_DEFAULT);
@@ -155,6 +171,34 @@
         install("com.example.beta", 0);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
         Host.waitUntil(() -> main.appFragment.apps.size() == 153);
+    }
+
+    @Test
+    public void uncheckingARowSparesItFromTheOneTapStop() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        installRecent("alpha", "beta", "gamma");
+        Host.bindCleanService();
+        SoftSpeedDetailActivity activity = openFromSpeedTab();
+        Host.waitUntil(() -> !names(activity).isEmpty());
+        List<String> shown = names(activity);
+        assertEquals(3, shown.size());
+
+        // Checks every row, then taps the middle one again so it is unchecked before the stop;
+        // order is unknown, so the asserts below refer to shown.get(i).
+        check(activity, 0, 1, 2);
+        assertEquals("一键清理（ 3 项)", activity.cleanButton.getText().toString());
+        check(activity, 1);
+        assertEquals("一键清理（ 2 项)", activity.cleanButton.getText().toString());
+        activity.cleanButton.performClick();
+        Host.waitUntil(() -> names(activity).size() == 1);
+
+        ShadowActivityManager am = shadowOf(app.getSystemService(ActivityManager.class));
+        assertEquals(Arrays.asList(shown.get(1)), names(activity));
+        assertTrue(am.isPackageForceStopped("com.example." + shown.get(0)));
+        assertTrue(am.isPackageForceStopped("com.example." + shown.get(2)));
+        // The unchecked row must survive the stop even though it was checked first.
+        assertFalse(am.isPackageForceStopped("com.example." + shown.get(1)));
+        assertEquals("一键清理", activity.cleanButton.getText().toString());
     }
 
     @Test
@@ -201,8 +245,7 @@
 
         // Checks the first and third shown rows; since order is unknown, the asserts below refer
         // to shown.get(i) rather than fixed names.
-        activity.recyclerView.getChildAt(0).findViewById(R.id.check).performClick();
-        activity.recyclerView.getChildAt(2).findViewById(R.id.check).performClick();
+        check(activity, 0, 2);
         assertEquals("一键清理（ 2 项)", activity.cleanButton.getText().toString());
         activity.cleanButton.performClick();
         // Stopping runs off the main thread; the list shrinks to the single unchecked row.
@@ -220,4 +263,32 @@
         // With nothing checked the label drops its count.
         assertEquals("一键清理", activity.cleanButton.getText().toString());
     }
+
+    @Test
+    public void stoppingEveryCheckedRowEmptiesTheListAndLeavesSystemAppsAlone() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        installRecent("alpha", "beta", "gamma");
+        // Used as recently as the user apps, but a system app is never listed, so never stopped.
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        used("com.example.system", 10000);
+        Host.bindCleanService();
+        SoftSpeedDetailActivity activity = openFromSpeedTab();
+        // The list is empty before the scan lands, so wait for rows before waiting for none.
+        Host.waitUntil(() -> !names(activity).isEmpty());
+        List<String> shown = names(activity);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), new ArrayList<>(new TreeSet<>(shown)));
+
+        check(activity, 0, 1, 2);
+        assertEquals("一键清理（ 3 项)", activity.cleanButton.getText().toString());
+        activity.cleanButton.performClick();
+        // Stopping runs off the main thread; every row goes once all of them are stopped.
+        Host.waitUntil(() -> names(activity).isEmpty());
+
+        ShadowActivityManager am = shadowOf(app.getSystemService(ActivityManager.class));
+        for (String name : shown) {
+            assertTrue(am.isPackageForceStopped("com.example." + name));
+        }
+        assertFalse(am.isPackageForceStopped("com.example.system"));
+        assertEquals("一键清理", activity.cleanButton.getText().toString());
+    }
 }
